When the skin list opens, the highlight always sits on the first entry ("Стандартный"), even if another PNG skin is in use. The user cannot tell which skin is active. The list should open with the current skin highlighted, falling back to the bundled entry.

The constructor builds an IMPLICIT list. Entry 0 is the bundled skin, and the names of the PNG files found under rootPath follow it. `show()` only makes the list current. It never sets a selection, so the list opens on its default first element. The active choice is already known. `commandAction` stores it in `MusicPlayerCanvas.skinName`, as null for the bundled skin or as the exact string taken from `list.getString(index)`. That makes a plain string comparison against the list entries enough to find it again.

I compute the index in `show()` rather than once in the constructor. The skin can change between showings, because `commandAction` sets `skinName` right before returning to the canvas. The canvas probably reuses the screen in some cases, so doing it on each `show()` keeps the highlight correct either way. I put the search in a small private helper at the end of the class so `show()` stays short. I considered prefixing the active entry with a marker, but that would break `getString(index)`, which is used directly as the saved skin name.

The helper starts at 0. It scans from index 1, because entry 0 is the bundled skin and never a file name, and stops at the first match. If `skinName` is null, or names a file that is no longer in the folder, nothing matches and the bundled entry is highlighted. This is the same as today, so nothing breaks when a saved skin has disappeared. `setSelectedIndex(index, true)` on an IMPLICIT list just moves the focus and fires no command, so the stored setting is untouched until the user actually selects. A test should cover a null skin, a present skin and a missing skin.

Example: with entries "Стандартный", "blue.png", "dark.png" and `skinName` equal to "dark.png", the list now opens on index 0. With the change it opens on index 2. With `skinName` null, both versions open on index 0.

@@ -54,6 +54,8 @@
   }
 
   public final void show() {
+    // Highlight the skin that is in use, so the user sees the current choice.
+    this.list.setSelectedIndex(this.indexOfCurrentSkin(), true);
     Display.getDisplay(this.host).setCurrent(this.list);
   }
 
@@ -81,4 +83,19 @@
     }
     Display.getDisplay(this.host).setCurrent(this.host.canvas);
   }
+
+  /**
+   * Position of MusicPlayerCanvas.skinName in the list, or 0 (the bundled skin) when it is
+   * not set or its file is no longer there.
+   */
+  private int indexOfCurrentSkin() {
+    if (MusicPlayerCanvas.skinName != null) {
+      for (int i = 1; i < this.list.size(); i++) {
+        if (this.list.getString(i).equals(MusicPlayerCanvas.skinName)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 }
